Converting a spectral curve to Lab is only right when the curve was measured every 10 nm, starting on a multiple of 10 from 340 nm. Other curves give wrong colour values without any error. A 20 nm curve is weighted against the wrong part of the illuminant table. A 5 nm curve reads past its real range. A start such as 405 nm is silently moved 5 nm. With F2, F7 and F11 the spacing is forced to 5 nm even when the data is not at 5 nm.

The conversion should give correct Lab for any spacing and any start the curve accepts. It should fail clearly when the curve cannot be lined up at all. Results for ordinary 10 nm curves must not change.

Today `toLab` takes the start from the first point and the step from the first pair. For F2, F7 and F11 it doubles the data with `interpolate` and then sets `step = 5`. It then computes `offset = (start - 340) / step` and passes `offset` and `count` to `SpectralConstants.getReferenceIlluminant`, and also passes `step` to the three `xBar` calls. The existing comment already admits the limit: the fixed step of 5 only matches the new spacing "when the measured step is 10".

The key detail is that `getReferenceIlluminant` gets an offset and a count but no step. The illuminant table is therefore almost certainly stored on a fixed grid and indexed by position only. The offset comment points the same way. Start 400 gives index 6 in 10 nm units for the standard illuminants and 12 in 5 nm units for the fluorescent ones. So the table is probably a 10 nm grid from 340 nm for most illuminants and a 5 nm grid for F2, F7 and F11. The `xBar` functions do take a step. The illuminant lookup does not, and that is where the wrong alignment comes from.

A 20 nm curve from 400 to 700 shows the damage. It has 16 samples. For D65 the present code computes offset (400 − 340) / 20 = 3 and asks for 16 illuminant values starting at index 3. On a 10 nm grid those are 370 to 520 nm, so each sample is multiplied by the illuminant at the wrong wavelength. With F2, the 16 samples are doubled to 31 values 10 nm apart, the step becomes 5, and the offset becomes 12. Those 31 values are then weighted against the fluorescent table from 400 to 550 nm, although they span 400 to 700.

A 5 nm curve with 61 samples from 400 nm fails for D65 too. The offset is 12 and the count is 61, which on the 10 nm table covers 460 to 1060 nm. That is past the table's range, or at best the wrong values.

A start off the grid goes wrong quietly. Start 405 with step 10 gives an offset of 65 / 10 = 6 by integer division. Every sample is then weighted as if it were 5 nm shorter.

A step of zero is also possible. The constructor accepts several samples with step 0, because start equals end and no check trips. For illuminants other than F2, F7 and F11, `toLab` then divides by zero when it computes the offset.

The fix that follows from this is to stop assuming the data already lies on the table's grid. Instead, `toLab` will put it there. It picks the grid step for the illuminant: 5 for F2, F7 and F11, and 10 for the rest. It finds the first grid wavelength at or after the curve's start. It then linearly resamples the raw spectrum onto that grid, up to the last grid wavelength that does not pass the final sample. The offset is taken from that first grid wavelength, the count from the resampled length, and the `xBar` calls get the grid step. I will name the origin and the two grid steps as private constants, with a comment saying what they stand for. The 340 no longer then appears as a bare number in the offset arithmetic.

I am not choosing the smaller option of replacing `step = 5` with `step / 2`. If the fluorescent table really is a fixed 5 nm grid, that option would send a 20 nm curve in with step 10 and still index the table wrongly. It would also do nothing for the standard illuminants, which have the same problem with any step other than 10. Rejecting every curve that is not 10 nm is also a poor choice. The class accepts any positive step, and a caller builds curves from instrument and offline data with whatever start and step those carry. Refusing to convert them would be a regression compared with a correct conversion.

The resampler replaces the private `interpolate` method. That method is only a special case: halving a 10 nm spacing. Both its current duty and the new ones go through one routine. For each grid wavelength it works out the fractional position in the measured samples as (wavelength − start) / step. It takes the sample below that position, and it mixes that sample and the next one as `a * (1 - f) + b * f`. When the position lands exactly on a sample, the fraction is zero and the sample comes through as it is. For a midpoint, f is 0.5, so both factors are exactly one half. The result then equals the old `(a + b) / 2` bit for bit, because halving both terms before adding rounds the same way as halving the rounded sum. If the position reaches the last sample, that sample is used directly, so the loop never reads past the end of the array.

For backward compatibility I check the ordinary case. A curve with 31 values from 400 nm at step 10 on the 10 nm grid gives first grid wavelength 400, end 700, count 31, and positions 0 to 30 exactly. The data comes through unchanged and the offset is still 6. Under F2 the same curve gives 61 values on the 5 nm grid, with even slots copied and odd slots at the midpoints. That is exactly what `interpolate` produced, and the offset is still 12. So existing 10 nm results, including the flat 0.5 curve the tests convert, stay the same.

The new behaviour for the problem inputs is as follows. The 20 nm D65 curve from 400 to 700 becomes 31 values on the 10 nm grid. Its samples sit on the even slots, the odd slots are interpolated, and the offset is 6. The same curve under F2 becomes 61 values at 5 nm with offset 12. A 5 nm D65 curve of 61 samples becomes 31 values, taking every other sample, with offset 6. The 405 nm start at step 10 gets first grid wavelength 410 on the 10 nm grid. The grid ends at 700, because the curve ends at 705. That gives 30 values, each halfway between two measured samples, and an offset of 7. On the 5 nm grid the same curve starts at 405 and keeps every sample.

The first grid wavelength is found by rounding (start − 340) up to a multiple of the grid step. The constructor guarantees that start is at least 340, so the difference is never negative and integer division rounds correctly. The end is always at most 830, so the last grid wavelength is also inside the range the constructor already allows.

One case gets a new error instead of a silent wrong answer. If no grid wavelength falls between the first and last sample, resampling throws an `IllegalArgumentException`. An example is a short curve from 401 to 409 nm on the 10 nm grid. The check compares the first grid wavelength against the end directly. It does not rely on the count, because integer division would turn a small negative span into a count of one. A step of zero or less is caught at the top of `toLab` with an `IllegalArgumentException`, instead of the `ArithmeticException` it throws today for illuminants other than F2, F7 and F11. Both show up to callers only for curves that could not be converted correctly anyway. Single-sample curves still fail in `getStep` as before, because the step cannot be known from one point.

Other parts of the class need no change. The constructor, `average`, `toMap` and the stored raw array are untouched, so the map export and stored formats are unchanged. `toLab` now reads start and step through `getWavelengthStart` and `getStep`, which return the same values as the inline expressions did. I will update the class header, the comment above the switch and the offset comment, since each of them currently describes the hard-coded spacing.

A test should pin down several things. First, a 10 nm curve gives exactly the same Lab as before, for both a standard and a fluorescent illuminant. Second, a flat curve gives the same Lab whether it is sampled at 5, 10 or 20 nm, because linear resampling of a constant is exact. Third, the same holds for a curve starting at 405 nm against a 410 nm start. Finally, a zero-step curve and a curve with no grid wavelength in its range both raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stores a reflectance spectrum sampled at evenly spaced wavelengths, both as the raw double array
  * and as a list of wavelength/value points, tagged with a batch name. The points supply start, end
  * and step; the raw array feeds averaging, map export and conversion to Lab. That conversion
- * weights the samples by an illuminant and the observer's matching functions and normalises to XYZ
- * before handing off to XYZ.toLab.
+ * resamples the curve onto the wavelength grid of the illuminant tables, weights the samples by
+ * the illuminant and the observer's matching functions and normalises to XYZ before handing off
+ * to XYZ.toLab.
  */
 package com.welnemex.color;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class SpectralCurve extends ArrayList<SpectralPoint> implements BatchedColor {
+    // Wavelength grids used for the illuminant lookups: every index counts from 340 nm, the
+    // standard illuminants in 10 nm steps and F2, F7 and F11 in 5 nm steps.
+    private static final int GRID_ORIGIN = 340;
+    private static final int STANDARD_GRID_STEP = 10;
+    private static final int FLUORESCENT_GRID_STEP = 5;
+
     private final double[] spectrum;
     private final String batch;
 
@@ -88,19 +95,41 @@
     }
 
     /**
-     * Doubles resolution for newSize = 2n − 1: even slots copy the input and odd slots take the
-     * midpoint of their neighbours, so [1, 3, 5] becomes [1, 2, 3, 4, 5].
-     */
-    private static double[] interpolate(double[] input, int newSize) {
-
-        int i;
-        double[] output = new double[newSize];
-
-        for (i = 0; i < output.length; i++) {
-            if (i % 2 == 0)
-                output[i] = input[i / 2];
-            else
-                output[i] = (input[(i - 1) / 2] + input[(i + 1) / 2]) / 2.;
+     * First wavelength of the grid at or after start; start 400 gives 400 on both grids, start
+     * 405 gives 410 on the 10 nm grid and 405 on the 5 nm grid. The constructor keeps start at or
+     * above 340, so the distance is never negative.
+     */
+    private static int firstGridWavelength(int start, int gridStep) {
+        int distance = start - GRID_ORIGIN;
+        return GRID_ORIGIN + ((distance + gridStep - 1) / gridStep) * gridStep;
+    }
+
+    /**
+     * Linearly resamples the curve onto the grid that begins at first and advances by gridStep,
+     * stopping at the last grid wavelength that does not pass the final sample. Grid wavelengths
+     * that fall on a sample copy it and the others take the straight line between their
+     * neighbours, so [1, 3, 5] at step 10 becomes [1, 2, 3, 4, 5] at step 5 and [1, 2, 3, 4, 5]
+     * at step 5 becomes [1, 3, 5] at step 10.
+     */
+    private static double[] resample(double[] input, int start, int step, int first, int gridStep) {
+        int end = start + ((input.length - 1) * step);
+
+        if (first > end)
+            throw new IllegalArgumentException("No wavelengths of the curve fall on the reference grid");
+
+        int count = (end - first) / gridStep + 1;
+        double[] output = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            double position = (double) (first + i * gridStep - start) / step;
+            int lower = (int) Math.floor(position);
+
+            if (lower >= input.length - 1) {
+                output[i] = input[input.length - 1];
+            } else {
+                double fraction = position - lower;
+                output[i] = input[lower] * (1. - fraction) + input[lower + 1] * fraction;
+            }
         }
 
         return output;
@@ -108,32 +137,43 @@
 
 
     public LabColor toLab(Illuminants refIlluminant, Observer observer) {
-        double[] data = spectrum;
-        int count, offset;
-        int start = get(0).getWavelength();
-        int step = get(1).getWavelength() - start;
-
-        // F2, F7 and F11 samples are interpolated to twice the density, and the step is fixed at
-        // 5, which matches the new spacing when the measured step is 10.
+        double[] data;
+        int count, offset, first, gridStep;
+        int start = getWavelengthStart();
+        int step = getStep();
+
+        if (step <= 0)
+            throw new IllegalArgumentException("Invalid Wavelength Step");
+
+        // The illuminant tables are looked up by index alone, so the samples have to sit on their
+        // grid whatever spacing the curve was measured at. F2, F7 and F11 use the 5 nm grid, every
+        // other illuminant the 10 nm grid.
         switch (refIlluminant) {
             case F2:
             case F7:
             case F11:
-                //Double the resolution for this
-                data = interpolate(data, spectrum.length * 2 - 1);
-                step = 5;
+                gridStep = FLUORESCENT_GRID_STEP;
                 break;
-        }
+            default:
+                gridStep = STANDARD_GRID_STEP;
+                break;
+        }
+
+        // A curve measured every 10 nm from 400 nm comes through unchanged on the 10 nm grid and
+        // doubles to 5 nm spacing on the fluorescent grid; other spacings, or a start between grid
+        // lines, are interpolated onto the grid.
+        first = firstGridWavelength(start, gridStep);
+        data = resample(spectrum, start, step, first, gridStep);
 
         count = data.length;
-        // Index of the first sample counted from 340 nm in units of step: start 400 with step 10
-        // gives 6, or 12 once the step is 5.
-        offset = (start - 340) / step;
+        // Index of the first grid sample counted from 340 nm in units of the grid step: a first
+        // grid wavelength of 400 gives 6 on the 10 nm grid or 12 on the 5 nm grid.
+        offset = (first - GRID_ORIGIN) / gridStep;
 
         double[] ref = SpectralConstants.getReferenceIlluminant(refIlluminant, offset, count);
-        double[] x = SpectralConstants.xBar(0, observer, offset, count, step);
-        double[] y = SpectralConstants.xBar(1, observer, offset, count, step);
-        double[] z = SpectralConstants.xBar(2, observer, offset, count, step);
+        double[] x = SpectralConstants.xBar(0, observer, offset, count, gridStep);
+        double[] y = SpectralConstants.xBar(1, observer, offset, count, gridStep);
+        double[] z = SpectralConstants.xBar(2, observer, offset, count, gridStep);
         double k;
         double xx, yy, zz;
 
